Captured photos are only cropped correctly when the scaled picture is taller than it is wide. The square is always cut from the vertical middle using the picture's width as its side. When the rotated and scaled picture comes out wider than it is tall, that square reaches above and below the picture, so the saved PNG is not a clean crop of it. The output square is also always as wide as the preview, which on a landscape preview makes it larger than the screen.

The crop should always be the centred square of the picture's shorter side, whether the picture is tall or wide. The saved square's side should be the preview's shorter side. Portrait shots on portrait previews should come out exactly as they do today.

Today, onPictureTaken decodes the JPEG and rotates it by 270 or 90 degrees depending on shootActivity.cameraFacing. It then scales the result by the smaller of the two preview-to-image ratios, so scaleBmp fits inside surfaceView. It then draws a square out of scaleBmp onto cutBmp and writes that as a PNG. The crop is one of two steps that assume a shape. The source rect always starts at x 0, ends at scaleBmp's width, and spans rows (height-width)/2 to (height+width)/2. That rect is only inside the bitmap when scaleBmp is at least as tall as it is wide.

The existing example shows the good case. A 3000x4000 rotated image on a 1080x1920 preview gives ratios 0.36 and 0.48, so the scale is 0.36 and scaleBmp is 1080x1440. The rect is (0,180,1080,1260), a 1080 square in the middle, drawn onto a 1080x1080 cutBmp. Nothing about that should change.

Now take a JPEG whose rotated form is wide, 4000x3000, on the same preview. The ratios are 1080/4000 = 0.27 and 1920/3000 = 0.64, so the scale is 0.27 and scaleBmp is 1080x810. The present rect is then (0,-135,1080,945). It starts above the bitmap and ends below it, and it still has the full width. Whatever Canvas does with the part outside the bitmap, probably leaving those bands empty or adjusting the destination, the 1080x1080 output is no longer a square cut out of the picture. The crop is also taken across the wrong axis: the picture's spare length is horizontal, not vertical.

The second assumption sits in the size of cutBmp. It is always surfaceView width by surfaceView width. On a portrait preview that is the shorter side and matches scaleBmp's width when the width ratio wins. On a landscape preview of 1920x1080 it gives a 1920x1920 bitmap. With a 3000x4000 rotated image the scale there is min(0.64, 0.27) = 0.27, so scaleBmp is 810x1080 and the rect is (0,135,810,945). An 810 square is blown up to 1920, well past both the picture and the screen.

I want the crop to be the largest square centred in scaleBmp, whatever its shape. Its side is the shorter of width and height. It is offset by half the spare length along the longer axis and starts at 0 along the shorter one. That is a small pure calculation, so I am putting it in a static helper, centredSquare(width, height), that returns a Rect. A test can call it directly with plain numbers without decoding a JPEG. The draw call then just passes centredSquare(scaleBmp.getWidth(), scaleBmp.getHeight()) as the source.

I considered an alternative the code itself hints at. I could keep the vertical-only formula and clamp the rows to the bitmap. That would stop the rect leaving the bitmap, but for a wide image it would hand back a 1080x810 strip that is then stretched to a square, distorting the photo. Cropping across the longer axis keeps the picture's proportions, which is the point of a square crop.

I also need the helper to match the present rect exactly in the tall case, including rounding. It computes side, then left = (width-side)/2 and top = (height-side)/2, and the right and bottom edges are left+side and top+side. For 1080x1440 that is (0,180,1080,1260), identical to now. When the difference is odd, say 1081x1440, the old top is 359/2 = 179 and the old bottom is 2521/2 = 1260. The new top is 179 and the bottom is 179+1081 = 1260, so they still agree. For a wide 1080x810 scaleBmp the new rect is (135,0,945,810), an 810 square fully inside the bitmap. A square scaleBmp gives the whole bitmap.

For the output size I take the shorter of surfaceView's width and height, written as a ternary in the file's style. On any portrait or square preview this is the width, exactly as today, so the portrait path produces the same bytes it produces now. On the landscape 1920x1080 preview the cutBmp becomes 1080x1080 instead of 1920x1920. I am not changing the scale step, the rotation, the storage path, the PNG call or the intent to DrawLine. DrawLine still receives photoPath under "ImgPath" and is started with request code 995.

Edge cases. If surfaceView has not been laid out and reports 0, cutSide is 0. Bitmap.createBitmap then throws just as it does today with a zero width, and the catch block still shows the toast and restarts the preview. The helper itself never produces a rect outside the given bounds for non-negative inputs, since side is at most each dimension. The tall, wide and square cases all fall out of the same formula without a branch.

Several comments have to follow the code. The file header says the image is cropped to a central square of the preview's width; it should say the crop is taken across the shorter side and the square's side is the preview's shorter side. The scale example comment gains the wide 4000x3000 case with its 0.27 and 0.64 ratios and the 1080x810 result. The comment on the crop describes both the tall rows 180 to 1260 and the wide columns 135 to 945. The helper gets a short doc comment in the same mixed style as the constructor's.

The existing test decodes a JPEG and calls onPictureTaken on a shoot activity, probably with a portrait preview, so it should keep passing unchanged. A new test should pin down centredSquare for 1080x1440, 1081x1440, 1080x810 and a square input, checking the exact Rect edges. Where the activity's preview size can be controlled, another test should feed a wide image and check that the saved PNG is 1080 square with no transparent rows at the top or bottom.

@@ -1,8 +1,10 @@
 /*
  * Turns the captured JPEG bytes into a square PNG and opens DrawLine on it. The image is rotated
- * by an amount set by the camera's facing, scaled to fit the preview SurfaceView, and cropped to a
- * central square of the preview's width. The result is written to external storage, and its path
- * is stored in photoPath and passed on. Any exception shows a toast and restarts the preview.
+ * by an amount set by the camera's facing, scaled to fit the preview SurfaceView, and cropped to
+ * its central square, taken across the shorter side whether the scaled image is tall or wide. The
+ * saved square's side is the preview's shorter side. The result is written to external storage,
+ * and its path is stored in photoPath and passed on. Any exception shows a toast and restarts the
+ * preview.
  */
 package com.example.stereo2;
 
@@ -63,7 +65,8 @@
 			float scaleHeight=((float)shootActivity.surfaceView.getHeight())/
 					((float)rotBmp.getHeight());
 			// A 3000x4000 rotated image on a 1080x1920 preview gives 0.36 and 0.48, so 0.36 and a
-			// 1080x1440 bitmap.
+			// 1080x1440 bitmap. A wide 4000x3000 one gives 0.27 and 0.64, so 0.27 and a 1080x810
+			// bitmap, which is shorter than it is wide.
 			float scale=scaleWidth<scaleHeight?scaleWidth:scaleHeight;
 			
 			Matrix m2=new Matrix();
@@ -72,14 +75,17 @@
 					rotBmp.getHeight(), m2, true);
 			rotBmp.recycle();
 			
-			Bitmap cutBmp=Bitmap.createBitmap(shootActivity.surfaceView.getWidth(), 
-					shootActivity.surfaceView.getWidth(), Bitmap.Config.ARGB_8888);
+			// The saved square's side is the preview's shorter side: its width on a portrait preview,
+			// as before, and its height on a landscape one, so the square never outgrows the screen.
+			int cutSide=shootActivity.surfaceView.getWidth()<shootActivity.surfaceView.getHeight()?
+					shootActivity.surfaceView.getWidth():shootActivity.surfaceView.getHeight();
+			Bitmap cutBmp=Bitmap.createBitmap(cutSide, cutSide, Bitmap.Config.ARGB_8888);
 				
 			Canvas cutCanvas=new Canvas(cutBmp);
-			// The source rect is the vertically centred square of scaleBmp's width, rows 180 to
-			// 1260 in that example, stretched onto the square target.
-			cutCanvas.drawBitmap(scaleBmp, new Rect(0,(scaleBmp.getHeight()-scaleBmp.getWidth())/2,
-					scaleBmp.getWidth(),(scaleBmp.getHeight()+scaleBmp.getWidth())/2 ),
+			// The source rect is the centred square of scaleBmp's shorter side, rows 180 to 1260 in
+			// the tall example and columns 135 to 945 in the wide one, stretched onto the square
+			// target. It always lies inside scaleBmp.
+			cutCanvas.drawBitmap(scaleBmp, centredSquare(scaleBmp.getWidth(), scaleBmp.getHeight()),
 					new Rect(0,0,cutBmp.getWidth(),cutBmp.getHeight()), null);
 			scaleBmp.recycle();
 			
@@ -110,4 +116,21 @@
 			camera.startPreview();
 		}
 	}
+	
+	/**
+	 * 计算居中正方形区域
+	 * Returns the largest square centred in a width x height bitmap. Its side is the shorter of
+	 * the two dimensions and it is centred along the longer one, so it never reaches outside the
+	 * bitmap. For 1080x1440 this is (0,180,1080,1260); for 1080x810 it is (135,0,945,810).
+	 * @param width 图像宽度
+	 * @param height 图像高度
+	 * @return 居中的正方形区域
+	 */
+	static Rect centredSquare(int width, int height)
+	{
+		int side=width<height?width:height;
+		int left=(width-side)/2;
+		int top=(height-side)/2;
+		return new Rect(left, top, left+side, top+side);
+	}
 }
